The payment tests compare the last order to an untyped list of four bare values, so a reader must remember what each position means. Each expected value should be readable by its field name, in the tests and in failure messages, with all four fields still checked.

`lastOrder()` packs `userId`, `productId`, `channel` and `status` into one `listOf`. Two of these compare equal to integers and two to strings, so the list has no useful element type. The Alipay test then compares the result to `listOf(5, 102, "ALIPAY", "UNPAID")` and the WeChat test to `listOf(5, 103, "WECHAT", "UNPAID")`. What 5 or 102 means follows only from the order of elements inside the helper, and the compiler accepts an expected list with swapped or missing elements.

I want the helper to do the checking itself, with one typed parameter per field and a labelled `assertEquals` for each. Call sites can then use named arguments, so `productId = 102` explains itself and a forgotten field no longer compiles. A small data class would also give names, but it would copy the order's shape into the test only to compare it once. Plain assertions on the order need no second type.

Suppose the Alipay test finds an order for product 103. Today the failure prints `[5, 102, ALIPAY, UNPAID]` against `[5, 103, ALIPAY, UNPAID]`, and the reader has to spot the differing position. With labelled checks it reads `productId expected:<102> but was:<103>`. For a matching order of 5, 102, `ALIPAY` and `UNPAID`, both forms pass. The cost is that checking stops at the first mismatch, so when two fields are wrong only the first is reported. I accept that, because the label points straight at a faulty field.

The read has to stay inside `synchronized(state)`, and all four comparisons should use the same order object, so I fetch it once within the block. An empty collection still makes `last()` throw `NoSuchElementException`, which the comment should keep saying. Both tests must go on pinning all four values, including the `UNPAID` status, and the neighbouring checks that `充值成功` is absent stay as they are.

@@ -52,10 +52,19 @@
     }
 
     /**
-     * Returns userId, productId, channel and status of the last order, read while holding the
-     * state's monitor; on an empty order collection last() throws NoSuchElementException.
+     * Checks the last order field by field while holding the state's monitor, so a failure names
+     * the first field that differs; on an empty order collection last() throws
+     * NoSuchElementException.
      */
-    private fun lastOrder() = synchronized(state) { state.orders.last().let { listOf(it.userId, it.productId, it.channel, it.status) } }
+    private fun assertLastOrder(userId: Int, productId: Int, channel: String, status: String) {
+        synchronized(state) {
+            val order = state.orders.last()
+            assertEquals("userId", userId, order.userId)
+            assertEquals("productId", productId, order.productId)
+            assertEquals("channel", channel, order.channel)
+            assertEquals("status", status, order.status)
+        }
+    }
 
     @Test
     fun buyingTheMarkedPackageByAlipayStaysUnpaid() {
@@ -65,7 +74,7 @@
         // The flow is finished once the cancel message shows, so the order and the user can be
         // checked without racing the request.
         waitTicking { shownTexts(vip).contains("已取消支付") }
-        assertEquals(listOf(5, 102, "ALIPAY", "UNPAID"), lastOrder())
+        assertLastOrder(userId = 5, productId = 102, channel = "ALIPAY", status = "UNPAID")
         assertFalse(shownTexts(vip).contains("充值成功"))
         // vipUntil staying 0 for user 5 shows the unpaid order granted no membership time.
         synchronized(state) { assertEquals(0L, state.users[5]!!.vipUntil) }
@@ -84,7 +93,7 @@
         // An order existing does not mean every response has been handled, so the main looper runs
         // another 300 ms before the order and screen are read.
         settle(300)
-        assertEquals(listOf(5, 103, "WECHAT", "UNPAID"), lastOrder())
+        assertLastOrder(userId = 5, productId = 103, channel = "WECHAT", status = "UNPAID")
         assertFalse(shownTexts(vip).contains("充值成功"))
     }
 
